When a mapping root holds several top level declarations, the Add Environment Mapping action is offered but does nothing. Enablement judges the first declaration, while the command is only built when the root holds exactly one.

The action should work in such roots, adding the Environment mapping to the top level declaration currently open in the editor, and its enablement should depend on that same declaration. If several declarations exist and the open map is not one of them, or the root has none, the action should simply be disabled. Roots with a single declaration must behave as they do today.

The two halves of this action answer the question "which declaration are we talking about?" differently. In getCommand the root has to hold exactly one nested element, and that element has to be a MappingDeclaration; anything else leaves the command null. In isEnabled there is no size condition at all: once the mainMap annotation lets it through, it takes element 0 of the nested list and asks MessageAssemblyUtil about that one.

For a root with one declaration the two agree, so the difference stays hidden. Take a root with two declarations, A first and B second, neither with an Environment mapping, mainMap absent, and B open in the editor. Under the present lines isEnabled looks at A, finds no Environment mapping and reports true. getCommand sees a size of 2 and returns null. The user gets an action that looks available and probably has no effect when chosen.

The same root shows a second fault. If A already has an Environment mapping and B does not, isEnabled reports false while the user is working in B, because the state of A decides it. So the answer is wrong in both directions: it can promise something that never happens, and it can refuse because of a declaration the user is not editing.

The cheap repair would be to copy the size condition into isEnabled, so that the action is greyed out whenever there is more than one declaration. That makes the halves consistent, but it settles on the less useful behaviour. The command takes the editor and a declaration as separate arguments, so nothing at the call suggests it needs the declaration to be the only one. I still want to check AddEnvironmentMappingCommand for a hidden assumption of that kind, but the constructor call gives no sign of it.

The other option would be to let getCommand take element 0 as isEnabled does. I reject that because it would put the mapping into A while the user is looking at B. A change landing in a declaration that is not on screen is worse than no change. The editor already knows its current map, and that is the natural way to choose among several candidates.

So I want one private method, getEnvironmentTargetDeclaration, that resolves the target, with both getCommand and isEnabled asking it. It first checks whether the current map is a MappingDeclaration contained in the root's nested list, and returns it if so. Otherwise, if the list has exactly one element and that is a MappingDeclaration, it returns that element. In every other case it returns null. With a single source for the answer, the two methods can no longer drift apart on the choice of declaration.

The fallback to the only element matters for compatibility. Today getCommand does not compare the single declaration with the current map, so it works even if the editor's current map is something else, such as a mapping further down. If I required the current map to be the target in every case, I would quietly take that away. With the fallback, a single declaration root yields the same declaration as before whichever map is current.

Going back to A and B with B open, the new lines resolve B in both places. If B has no Environment mapping, isEnabled gives true and getCommand builds a command for B. If B has one and A does not, isEnabled gives false and getCommand gives null. If the current map is a declaration outside the root's list, the size of 2 rules out the fallback, the target is null, and the action is disabled instead of being offered in vain.

An empty nested list is worth a thought too. The present get(0) in isEnabled would throw an index error there, should the method get that far. With the new method neither branch applies to an empty list: contains is false and the size is 0, so the result is null and isEnabled stays false. Whether an open editor can really have such a root I do not know, but the question no longer needs an answer.

I leave the mainMap condition in isEnabled alone. An absent annotation still counts as the main map, and a value that does not parse as true still keeps the action disabled. I also do not move that condition into the shared method: getCommand does not consult the annotation in the lines that choose its declaration, and making it do so would alter what it returns for single declaration roots. The shared method only chooses a declaration; whether the map qualifies remains a matter for enablement.

For the nested list I use a local of type List with a wildcard, since the method only needs contains, size and get followed by an instanceof check. That compiles whether getNested is declared raw or with an element type, and it needs just the java.util.List import. Several comments also describe the old rule: the file header speaks of the single nested declaration and the first one, the class comment says single, and the one above isEnabled speaks of the top level map. They have to follow the new rule or they would mislead the next reader.

A test should pin down the choice through the two public effects, enablement and the command. The cases I would want are one declaration with and without an Environment mapping, two declarations with the second open and only the first already mapped, the same with only the second mapped, two declarations with an unrelated declaration open, and an empty root. In each of them, with mainMap absent and a MappingDeclaration open, isEnabled being true should coincide with getCommand returning a command, which is exactly the property that fails today.

@@ -1,11 +1,14 @@
 /*
  * Builds the command that adds an Environment mapping to the map's top-level declaration, and
- * decides when that action is enabled. getCommand works on the mapping root's single nested
- * declaration. isEnabled starts from the editor's current map and the root's mainMap annotation,
- * then checks the first nested declaration. Both methods build or enable nothing once
+ * decides when that action is enabled. Both getCommand and isEnabled work on the declaration
+ * chosen by getEnvironmentTargetDeclaration: the top level declaration open in the editor, or
+ * else the mapping root's only nested declaration. isEnabled also starts from the editor's
+ * current map and the root's mainMap annotation. Both methods build or enable nothing once
  * MessageAssemblyUtil reports that the declaration already has an Environment mapping.
  */
 package com.ibm.etools.mft.map.ui.actions;
+
+import java.util.List;
 
 import com.ibm.etools.mft.map.ui.commands.AddEnvironmentMappingCommand;
 import com.ibm.etools.mft.map.util.MessageAssemblyUtil;
@@ -23,7 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /*
- * Adds an Environment mapping to the single top level map declaration.
+ * Adds an Environment mapping to a top level map declaration. When the mapping root holds several
+ * declarations, the one currently open in the editor receives the mapping.
  */
 public class AddEnvironmentMappingActionDelegate extends MappingActionDelegate {
 	public static final String copyright = "Licensed Material - All Rights Reserved."; //$NON-NLS-1$
@@ -32,11 +36,9 @@
 	protected Command getCommand() {
 		AddEnvironmentMappingCommand command = null;
 
-		MappingRoot mappingRoot = getEditor().getMappingRoot();
-		// The root must hold exactly one nested element, and it must be a MappingDeclaration. With
-		// zero or several nested entries, getCommand returns null.
-		if (mappingRoot != null && mappingRoot.getNested().size() == 1 && mappingRoot.getNested().get(0) instanceof MappingDeclaration) {
-			MappingDeclaration mappingDeclaration = (MappingDeclaration) mappingRoot.getNested().get(0);
+		// Without a declaration to work on, getCommand returns null.
+		MappingDeclaration mappingDeclaration = getEnvironmentTargetDeclaration();
+		if (mappingDeclaration != null) {
 			if (getEditor() instanceof MappingEditor) {
 				// This is checked on every call, so a second request after an Environment mapping
 				// exists gives null instead of a duplicate command.
@@ -50,7 +52,8 @@
 	}
 	
 	/*
-	 * The action should be enabled only for the top level map and when no Environment mapping is already assigned
+	 * The action should be enabled only for a top level map and when no Environment mapping is already assigned
+	 * to the declaration that getCommand would change
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -66,9 +69,10 @@
                 // while "yes" or "false" does not.
                 String isMainMap = (String) mappingRoot.getAnnotations().get("mainMap"); //$NON-NLS-1$
                 if (isMainMap == null || Boolean.valueOf(isMainMap)) {
-				    if (mappingRoot.getNested().get(0) instanceof MappingDeclaration) {
+				    MappingDeclaration mappingDeclaration = getEnvironmentTargetDeclaration();
+				    if (mappingDeclaration != null) {
 					    if (getEditor() instanceof MappingEditor) {
-						    if (!MessageAssemblyUtil.hasEnvironmentMapping((MappingDeclaration)mappingRoot.getNested().get(0))) {
+						    if (!MessageAssemblyUtil.hasEnvironmentMapping(mappingDeclaration)) {
 							    enabled = true;
 						    }
 					    }
@@ -78,6 +82,30 @@
 		}
 			
 		return enabled;
+	}
+
+	/*
+	 * Chooses the top level declaration that receives the Environment mapping. The declaration open
+	 * in the editor is taken when it is nested directly in the mapping root. Otherwise the root's
+	 * only nested declaration is taken. Returns null when neither applies, for example when the root
+	 * is empty, or when it holds several declarations and none of them is the current map.
+	 */
+	private MappingDeclaration getEnvironmentTargetDeclaration() {
+		MappingDeclaration targetDeclaration = null;
+
+		MappingRoot mappingRoot = getEditor().getMappingRoot();
+		if (mappingRoot != null) {
+			List<?> nested = mappingRoot.getNested();
+			Mapping currentMap = getEditor().getCurrentMap();
+			if (currentMap instanceof MappingDeclaration && nested.contains(currentMap)) {
+				targetDeclaration = (MappingDeclaration) currentMap;
+			} else if (nested.size() == 1 && nested.get(0) instanceof MappingDeclaration) {
+				// The current map may be something else here, but there is only one candidate.
+				targetDeclaration = (MappingDeclaration) nested.get(0);
+			}
+		}
+
+		return targetDeclaration;
 	}
 
 	/**
